On newer Android versions the file chooser asks for the media read permissions instead of READ_EXTERNAL_STORAGE. Today those results are ignored, so the chooser never learns the outcome. Media permission results should count as the storage permission, with a grant or a denial reported as usual.

For request code 2, onRequestPermissionsResult only looks for Manifest.permission.READ_EXTERNAL_STORAGE. The first such entry decides the result. If it is granted, callback.onStoragePermissionGranted() runs. If it is denied, callback.onError(2002, ...) runs with the storage tip string. If the array has no such entry, nothing is reported and the method still returns true. From API 33 on, apps ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. A result that holds only those entries drops through silently, and the web page that asked for a file waits forever. It gets worse when a request holds both the old and the new permission. On API 33 the old one comes back denied, so the first-match rule reports error 2002 even though the user granted media access.

The permission set is the fix. I accept READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as storage permissions. A grant of any one of them means granted. If at least one of them is present and none is granted, that is the denial. I write the media permissions as string constants, not Manifest fields, because the build may probably compile against an SDK older than 33. I also considered only adding the new names to the first-match loop. That would keep the mixed-request case broken, because a denied READ_EXTERNAL_STORAGE listed first would still win.

Return values stay as they are: every path still returns true. Unknown request codes still do nothing, and the error code and message text stay the same. The only caller that changes is one that used to get no callback or a false error. The comment that says the first READ_EXTERNAL_STORAGE entry alone decides has to be rewritten.

Here are two examples. With permissions [READ_MEDIA_IMAGES] and grants [GRANTED], the method today calls nothing; it will now call onStoragePermissionGranted. With [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] and grants [DENIED, GRANTED], the method today calls onError(2002, ...); it will now report the grant. Tests should cover both cases. They should also check that a lone denied READ_EXTERNAL_STORAGE still yields error 2002, and that an unrelated permission such as CAMERA yields no callback.

@@ -19,6 +19,17 @@
 public class FileChooserEventListener implements PermissionListener, ActivityEventListener, LifecycleEventListener {
     public FileChooserCallback callback;
     public Context context;
+
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    // Storage access is READ_EXTERNAL_STORAGE on older platforms and the media read permissions on
+    // newer ones; any of them lets the chooser read the user's files.
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || PERMISSION_READ_MEDIA_IMAGES.equals(permission)
+                || PERMISSION_READ_MEDIA_VIDEO.equals(permission);
+    }
 
     public FileChooserEventListener(FileChooserCallback callback, Context context) {
         this.callback = callback;
@@ -44,27 +55,32 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is handled. The first READ_EXTERNAL_STORAGE entry alone decides the
-        // outcome, and the method returns as soon as it finds it. Every path, including an unknown
-        // code or a missing entry, returns true.
+        // Only request code 2 is handled. Any granted storage permission (READ_EXTERNAL_STORAGE
+        // or a media read permission) counts as a grant; if storage entries are present but none
+        // is granted, that is a denial. Every path, including an unknown code or no storage
+        // entry, returns true.
         if (requestCode == 2) {
+            boolean found = false;
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-
+                if (isStoragePermission(permissions[i])) {
+                    found = true;
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        //允许权限，有调用权限后的回调
-                        if (null != callback) {
-                            callback.onStoragePermissionGranted();
-                        }
-                        return true;
-                    } else {
-                        if (null != callback) {
-                            // A denial is reported as error 2002, with a localized
-                            // storage-permission message read from the context.
-                            callback.onError(2002, context.getString(R.string.ty_permission_tip_write_storage));
-                        }
-                        return true;
+                        granted = true;
+                        break;
                     }
+                }
+            }
+            if (granted) {
+                //允许权限，有调用权限后的回调
+                if (null != callback) {
+                    callback.onStoragePermissionGranted();
+                }
+            } else if (found) {
+                if (null != callback) {
+                    // A denial is reported as error 2002, with a localized
+                    // storage-permission message read from the context.
+                    callback.onError(2002, context.getString(R.string.ty_permission_tip_write_storage));
                 }
             }
         }
